When a join or unjoin request goes wrong, the drive join screen handles it unevenly. The reason for a failed request is never logged. If the screen has already gone, the error dialog cannot be built and the parent never hears that the request ended. An unjoin that is cancelled, or a reply to either request without the drives it should carry, is treated as a success and breaks further on. Every such outcome should have its cause logged, show the existing error message while the screen is present, and reach the parent as nothing joined or unjoined.

I start with what the two request handlers do once the server call finishes. Both hide the progress overlay and then choose between an error dialog and the success path. The dialog's OK button is the only place in the failure branch where the parent is told, through onUnjoinComplete or onJoinComplete with every argument null. So the parent learns of a failure only if the dialog is built, shown and acknowledged. That chain has several weak links, and the two handlers do not even share the same ones.

The first weakness is that the cause disappears. When task.isFaulted() is true, neither branch reads task.getError(). The user sees the generic unexpected_error text, which is reasonable, but nothing in the branch writes down whether the failure was a timeout, a rejected request or a parsing problem. The continuation chained afterwards probably logs only what is thrown inside this one, and when the dialog appears normally nothing is thrown. The ordinary failure is therefore exactly the one that leaves no trace.

The second weakness is the call to getActivity() while building the dialog. A request can outlive the fragment's attachment, and getActivity() then returns null. AlertDialog.Builder dereferences its context, so construction throws, the OK listener never exists, and the parent gets no callback. The later continuation probably records that NullPointerException, which is worse than silence because it points at the dialog and not at the request that failed.

The third is the difference between the two conditions. The join branch tests task.isFaulted() || task.isCancelled(), while the unjoin branch tests only task.isFaulted(). A cancelled Bolts task has no result, so a cancelled unjoin falls into the else branch and evaluates task.getResult().results on null. The overlay is gone, no dialog appears and the parent is left waiting for a callback that does not come.

The fourth is a reply that arrives without usable content. A task can complete normally and still carry a null RestResult, null results, no joinedDrive, or too few unjoinedDrives. The comment in animateUnjoin says outright that at least two unjoined drives are required, but nothing in the handler's condition enforces it. I know that the drives fragment implements JoinUnJoinCallbacks and calls logJoinTiming("Undo", drives.get(0), drives.get(1)); that list is probably the one delivered by an unjoin, so it relies on two entries as well.

That last point settles what to do with a short list. I could skip the animation and hand the single drive to the parent, on the grounds that the server may already have split something. But the callback would then pass on a result that its receiver probably cannot use, and the failure would just move. Treating fewer than two drives as a failed unjoin is safer. If the server did change its data, the parent's list may be stale until it next loads, and whether it refreshes after an all-null callback still has to be checked.

I want the decision made once, before any result is touched. A small check turns a finished task into either an exception describing why it is unusable or null when it can be used. For a faulted task it returns the task's own error, so the real cause survives. For a cancelled one it makes a CancellationException, and for a missing body an IllegalStateException with a message naming the request. The join and unjoin variants then add what each needs: a non-null joinedDrive, or a count of at least two drives.

The shared check takes Task<? extends RestResult<?>> because it only asks whether results is null and has no interest in the type inside. The order of its tests matters: isFaulted and isCancelled come before getResult, since a result means something only when neither holds. The typed checks read results only after the shared one has returned null, so they can dereference it safely.

The reaction to a failure also belongs in one place. It logs the exception, and if the fragment is not added it runs the parent notification at once. Otherwise it shows the same title, message and OK button as today, still not cancellable, and runs the notification when OK is pressed. Passing the notification as a Runnable lets the two callbacks keep their different signatures while sharing everything else. The wording the user sees does not change.

I considered wrapping each handler in a catch for any exception and reporting failure from there, or notifying the parent from the later continuation. Both are tempting because they cover the unforeseen. But the success path can itself call into the parent, so an exception thrown by the parent's own callback would come back as a failure and call it a second time, with nulls, after a real success. Checking the response up front covers the known bad outcomes without that double report. An exception from the animation code itself still does not reach the parent, and I accept that.

Take an unjoin that completes with one drive in unjoinedDrives. Under the present lines task.isFaulted() is false, so the success branch is taken and the list goes on towards animateUnjoin, whose stated requirement of two is not met. Under the new lines the count is 1, the check returns an IllegalStateException saying "Unjoin response has 1 drives, expected at least 2", the dialog appears if the fragment is added, and OK leads to onUnjoinComplete(null, null, null).

Take next a join that faults with an IOException after the fragment has detached. Today the condition is true, the builder receives a null activity and throws, and neither the IOException nor the outcome gets anywhere. With the change the IOException goes to AppLogger.logError under "Join", isAdded() is false, and onJoinComplete(null, null, null, null) runs immediately. Calling the parent while detached is not a new habit here: animateUnjoin already notifies at once when the fragment is not added.

For callers the signatures stay as they are, and all-null arguments remain the failure signal that the unjoin comment describes. What they will notice is that this signal now arrives in cases where no callback came before. A parent could in principle be gone too when a late failure is delivered, and its handling of a late call deserves a quick check. I also want that contract stated on JoinUnJoinCallbacks, since an implementer has to expect nulls, and the comments that describe which outcomes count as failures need to follow the new behaviour.

Tests should pin down the outcomes for both requests: faulted, cancelled, a null result and null results, each ending in one all-null callback with the cause logged. The boundary for unjoin is one drive against two, where two must still take the animated path. A join reply with a null joinedDrive must fail, while one with a drive but null monthStats must still go through, because I do not check the stats. Finally, the same fault should be tried with the fragment attached, where the callback waits for OK, and detached, where it comes straight away without a dialog.

@@ -5,7 +5,8 @@
  * collapse sequence for a join or a delayed unjoin request. A join collapse ends in a bottom-sheet
  * confirmation whose buttons lead to performJoin or to cancelJoin, which plays the animation in
  * reverse. Each path ends in the parent fragment's JoinUnJoinCallbacks, with null arguments when
- * nothing was joined or unjoined.
+ * nothing was joined or unjoined. A request that fails, is cancelled or returns an unusable
+ * response is logged and counts as nothing joined or unjoined.
  */
 package com.cyronia.mileiq.fragments;
 
@@ -48,6 +49,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,11 @@
     private int listViewHeight;
     private int verticalMargin;
 
+    /**
+     * Reports how a join or unjoin ended. All arguments are null when nothing was joined or
+     * unjoined: the user cancelled, or the request failed, was cancelled or returned an unusable
+     * response. A failure can be reported after this fragment has been detached.
+     */
     public interface JoinUnJoinCallbacks {
         void onJoinComplete(String joinedDriveId1, String joinedDriveId2, IDriveMutable joinedDrive,
                             MonthStats monthStats);
@@ -476,20 +483,15 @@
                 public Void then(Task<RestResult<UnjoinResult>> task) {
                     hideProgress(getActivity());
 
-                    if (task.isFaulted()) {
-                        // The dialog can't be cancelled, so OK is the only way out, and it tells
-                        // the parent the unjoin failed by passing all nulls.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.sorry)
-                                .setMessage(R.string.unexpected_error)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        joinCallbacks.onUnjoinComplete(null, null, null);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                    Exception failure = findUnjoinFailure(task);
+                    if (failure != null) {
+                        // All nulls tell the parent that the unjoin failed.
+                        handleRequestFailure("Unjoin", failure, new Runnable() {
+                            @Override
+                            public void run() {
+                                joinCallbacks.onUnjoinComplete(null, null, null);
+                            }
+                        });
                     } else {
                         final UnjoinResult result = task.getResult().results;
 
@@ -519,8 +521,8 @@
 
     private void animateUnjoin(final UnjoinResult result) {
         // If the fragment is gone, the parent is notified at once; otherwise notification waits
-        // until the slide ends. At least two unjoined drives are required, and only the first two
-        // are shown.
+        // until the slide ends. findUnjoinFailure has already rejected results with fewer than two
+        // unjoined drives, and only the first two are shown.
         if (!isAdded()) {
             notifyUnjoinComplete(result);
         } else {
@@ -758,8 +760,8 @@
     }
 
     private void performJoin() {
-        // A cancelled request is treated like a failure. The "Confirm" timing is logged right
-        // after the request starts, not after it finishes.
+        // A cancelled request, or a response without a joined drive, is treated like a failure.
+        // The "Confirm" timing is logged right after the request starts, not after it finishes.
         showProgress(getActivity(), R.string.progress_title_wait, R.string.progress_joining_drives);
 
         AnalyticsTracker at = AnalyticsTracker.getInstance();
@@ -768,18 +770,15 @@
             public Void then(Task<RestResult<JoinResult>> task) {
                 hideProgress(getActivity());
 
-                if (task.isFaulted() || task.isCancelled()) {
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.sorry)
-                            .setMessage(R.string.unexpected_error)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    joinCallbacks.onJoinComplete(null, null, null, null);
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                Exception failure = findJoinFailure(task);
+                if (failure != null) {
+                    // All nulls tell the parent that the join failed.
+                    handleRequestFailure("Join", failure, new Runnable() {
+                        @Override
+                        public void run() {
+                            joinCallbacks.onJoinComplete(null, null, null, null);
+                        }
+                    });
                 } else {
                     JoinResult result = task.getResult().results;
                     AppLogger.logEvent("joinDrives completed drive1=" +
@@ -805,6 +804,72 @@
     }
 
 
+    /**
+     * Returns the reason a finished request can't be used, or null if it came back with results.
+     * A faulted task gives its own error, so the original cause is what gets logged.
+     */
+    private static Exception findRequestFailure(String request, Task<? extends RestResult<?>> task) {
+        if (task.isFaulted()) {
+            return task.getError();
+        }
+        if (task.isCancelled()) {
+            return new CancellationException(request + " request was cancelled");
+        }
+        if (task.getResult() == null || task.getResult().results == null) {
+            return new IllegalStateException(request + " response has no results");
+        }
+        return null;
+    }
+
+    private static Exception findJoinFailure(Task<RestResult<JoinResult>> task) {
+        Exception failure = findRequestFailure("Join", task);
+        if (failure == null && task.getResult().results.joinedDrive == null) {
+            failure = new IllegalStateException("Join response has no joined drive");
+        }
+        return failure;
+    }
+
+    /**
+     * Fewer than two drives is a failure too, since the animation needs one drive for each card.
+     */
+    private static Exception findUnjoinFailure(Task<RestResult<UnjoinResult>> task) {
+        Exception failure = findRequestFailure("Unjoin", task);
+        if (failure == null) {
+            UnjoinResult result = task.getResult().results;
+            int driveCount = result.unjoinedDrives == null ? 0 : result.unjoinedDrives.size();
+            if (driveCount < 2) {
+                failure = new IllegalStateException("Unjoin response has " + driveCount +
+                        " drives, expected at least 2");
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the failure and makes sure the parent hears of it. With the fragment added, that happens
+     * when the user presses OK; the dialog can't be cancelled, so OK is the only way out. With the
+     * fragment gone there is no activity to show a dialog in, so the parent is notified at once.
+     */
+    private void handleRequestFailure(String request, Exception failure, final Runnable notifyParent) {
+        AppLogger.logError(request, failure);
+
+        if (!isAdded()) {
+            notifyParent.run();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.sorry)
+                    .setMessage(R.string.unexpected_error)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyParent.run();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
     private void notifyJoinComplete(IDriveMutable joinedDrive, MonthStats monthStats) {
         AppLogger.logInfo("notifyJoinComplete");
         // Passes driveId1 and driveId2 as received from arguments or saved state, alongside the
